The document list only delivers menu clicks to the listener that was set when each row's holder was created. If the screen sets the listener after rows already exist, or replaces it later, the older rows keep the old listener or none at all. Every row should always report clicks to whatever listener is currently set on the adapter, regardless of when it was set.

Right now `onCreateViewHolder` hands `this.listener` straight to each new `DocumentViewHolder`. The field comment admits the consequence: holders built earlier keep the value they were given. `setOnClickListener` only overwrites the field, so it affects holders created after the call and none of the existing ones. The adapter is created lazily in the documents fragment from `requireActivity()`. That makes it easy for rows to be created before the listener is attached, and RecyclerView recycles holders instead of recreating them. A stale listener can therefore stick to a row for as long as the list is on screen.

One option is to keep a list of live holders and push the new listener into each one from `setOnClickListener`. That needs a setter on `DocumentViewHolder`, which belongs to another class, and it means tracking holders as they are recycled and detached. A simpler approach keeps the work inside this adapter. I give every document holder one stable forwarding `Function2` that is built once per adapter. On each click it reads `DocumentAdapter.this.listener` and calls it if the field is non-null. The holder's constructor already takes a `Function2` over the same two types, so only the argument changes. `setOnClickListener`, its null check and its chaining return stay as they are, so the fragment's call keeps compiling and behaving the same.

There are two edge cases. First, a click that happens before any listener is set: the forwarder does nothing and returns `Unit.INSTANCE`, which matches what a holder given a null listener would most likely do. Second, the holder now always receives a non-null function, even before a listener exists. If `DocumentViewHolder` uses a null listener to decide something visual, such as hiding a menu button, that behaviour would change. This still has to be checked in the holder. It probably only invokes the callback. The field comment on `listener` becomes false and has to be rewritten to explain the forwarding. `BannerAdViewHolder` never received the listener, so placeholder rows are unaffected.

Two examples show the difference. Suppose the fragment calls `setDocuments` with three document entries, and the rows are laid out before `setOnClickListener(A)` runs. Today a menu tap on any of those three rows reaches no listener, because each holder was given null. With the forwarder, the tap calls A with the tapped `MenuAction` and that row's `DocumentEntry`. Now suppose A is set first, rows are created, and then the listener is replaced with B. Today the existing rows keep calling A and only rows created later call B. With the forwarder, every row calls B from then on.

A test should pin down both examples. Create the holders, set or replace the listener afterwards, simulate a menu action on an existing holder, and assert that the most recent listener receives the exact action and entry. It should also assert that a click before any listener is set does not throw.

@@ -40,10 +40,25 @@
      */
     private final ArrayList documents;
     /**
-     * Null until setOnClickListener is called, and handed to each document holder when it is
-     * created, so holders built earlier keep the value they were given.
+     * Null until setOnClickListener is called. Holders never receive this field directly; they get
+     * clickForwarder, which reads it at click time, so a listener set or replaced after rows exist
+     * still reaches every row.
      */
     private Function2<? super DocumentViewHolder.MenuAction, ? super ListEntry.DocumentEntry, Unit> listener;
+    /**
+     * Handed to every document holder. Looks up the current listener on each click and does
+     * nothing while none has been set.
+     */
+    private final Function2<DocumentViewHolder.MenuAction, ListEntry.DocumentEntry, Unit> clickForwarder = new Function2<DocumentViewHolder.MenuAction, ListEntry.DocumentEntry, Unit>() {
+        @Override // kotlin.jvm.functions.Function2
+        public Unit invoke(DocumentViewHolder.MenuAction action, ListEntry.DocumentEntry entry) {
+            Function2<? super DocumentViewHolder.MenuAction, ? super ListEntry.DocumentEntry, Unit> current = DocumentAdapter.this.listener;
+            if (current != null) {
+                current.invoke(action, entry);
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     public DocumentAdapter(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -117,7 +132,9 @@
             // attachToRoot is false because RecyclerView adds the item view to its parent itself.
             CardItemBinding inflate = CardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-            return new DocumentViewHolder(inflate, this.listener);
+            // The forwarder, not the current listener, so later setOnClickListener calls reach
+            // this holder too.
+            return new DocumentViewHolder(inflate, this.clickForwarder);
         }
         if (i == R.layout.frame) {
             FrameBinding inflate2 = FrameBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
